The final interceptor only copes with one interim response, and only a 100. If a server sends any other informational status before its real answer, such as 102 Processing or 103 Early Hints, that status is returned to the caller as the final response, with a body opened on it, and the real response is left unread. Under Expect: 100-continue, an early 103 is taken as the server's answer, so the body is never sent. Two 100s in a row have the same problem. Every interim response should be skipped until the real one arrives, with a sane upper bound.

Today the interceptor reads response headers at most three times. When the first read yields code 100, it reads once more and takes whatever comes back as the final response. Any other code in the informational range passes straight through. It reaches responseHeadersEnd, gets a body from exchange.openResponseBody, and is returned to the caller. The check is literally code == 100, and nothing after it loops.

Take a plain POST without Expect, where the server answers 103 and then 200. The first read builds a Response with code 103. The code == 100 test fails, so the 103 is handed back with a stream body. The 200 headers stay unread on the connection, and the caller sees a status that was never meant to end the exchange. The same happens with 102, and with a second consecutive 100. After the new lines, the 103 is counted and skipped, the next read yields 200, and the 200 becomes the response. Its code then drives the 101, Connection: close and 204/205 checks below, as the old code did for the response that replaced a 100.

The Expect: 100-continue branch has a related fault. It reads the headers with readResponseHeaders(true), and a null builder means the body should be written. Probably the exchange returns null for a 100 in that mode, so a 100 never shows up there as a builder. A 103 sent before the 100, though, comes back as a non-null builder, and the code reads that as "the server already answered". It calls noRequestBody, bars the connection from new exchanges when it is not multiplexed, and later returns the 103 as final. The body is never sent, although the server was about to ask for it. With the new lines, that branch keeps reading with readResponseHeaders(true) while the builder is non-null and its code is interim. A 103 followed by a 100 ends with a null builder and the body is written. A 103 followed by a 417 leaves the 417 builder in place, and the existing "server answered" path runs as before.

I define interim as 100 or anything from 102 up to 199. 101 is left out on purpose, because it ends the HTTP exchange and is what the forWebSocket branch looks for. Skipping it would break websocket upgrades. A non-websocket 101 keeps today's behaviour and gets a body from openResponseBody.

Both read sites need the same test, so it goes into a small static predicate. Building a Response from a builder with request, handshake, sentRequestAtMillis and receivedResponseAtMillis is currently written out twice on long lines. It would be needed a third time in the expect loop, so that becomes a helper too, taking the builder, request, exchange and send time. One alternative is to change the 100 check into code >= 100 && code < 200 && code != 101 and keep the single re-read. That still stops after one interim response, which is the core of the problem, so a loop it has to be.

In the expect loop I have to learn the code before deciding, and the builder is all I hold. I build a Response from it just to read its code. When the code is final, the builder is kept and built again at the usual place, which stamps a fresh receivedResponseAtMillis. That is the same thing that happens today, since the response is built once at that point. Building twice from one builder only reads its state, so the response later handed out does not change.

A loop driven by the server needs a bound. A peer that streams informational statuses forever would otherwise keep the call reading headers with no end. I add a constant of 20 and one counter for the whole exchange, declared next to currentTimeMillis, so the expect loop and the later loop draw on the same budget. A helper increments the counter and throws ProtocolException once it goes past the limit. The message is in the file's StringBuilder style and names the code and the count. That exception type is already imported and used for the 204/205 case, and the catch around the body passes it through sneakyThrow unchanged, as with every other failure here. Twenty allows for chains of early hints and processing notices without letting a broken server hold the call forever. The count is only of skipped responses, so with exactly 20 interim responses followed by a 200 the call succeeds, and the 21st interim one throws.

The responseHeadersStart event must still fire at most once. In the expect branch it fires right after the first read, and invokeStartEvent is already false there, so the extra reads fire nothing. In the later loop I keep the invokeStartEvent check and also reset the flag inside the loop, because the block can now run several times. As far as the visible flow goes, the flag is already false by the time the loop runs on every path, so the check is defensive. It still keeps the at-most-once promise true if the flow around it changes. responseHeadersEnd is still called once, after the loop, with the final response.

Nothing else downstream changes. The 101, Connection: close and 204/205 checks read code and result as before. Under the new lines, code is always the final status rather than the first or second one read. The header comment says the class handles "a 100 interim response arriving before the real one", which becomes false, so I reword it to cover the whole informational range apart from 101, with the bound. The comment above the old 100 block is rewritten to describe the loop.

Some edge cases. readResponseHeaders(false) is still checked non-null on every iteration, as the single re-read did. In the expect loop a null result is the normal exit meaning "send the body", so it must not be checked there. If that mode ever yields a non-null builder with code 100, it counts as interim and the loop reads again, which seems the right reading of a repeated continue. The counter is a local, so nothing leaks between calls.

Tests should pin down several cases. A 103 then 200 on a GET returns 200, with responseHeadersStart fired once. Two 100s then 200 return 200. Under Expect: 100-continue, a 103 then 100 writes the body and does not call noNewExchangesOnConnection, while a 103 then 417 skips the body as today. A websocket 101 still gets the empty body. Twenty interim responses then 200 succeed, and twenty-one fail with ProtocolException.

For callers, the visible changes are that a 1xx other than 101 is no longer returned as a final response, and a server sending more than twenty interim responses now fails the call with ProtocolException instead of having its first or second interim status returned. The constructor, the forWebSocket field and intercept keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Performs the final step of an interceptor chain: it writes the request headers, sends the body
  * when there is one, then reads the response headers and attaches a response body from the chain's
- * exchange. Along the way it handles the Expect: 100-continue handshake, a 100 interim response
- * arriving before the real one, websocket upgrades, and Connection: close from either side. Any
+ * exchange. Along the way it handles the Expect: 100-continue handshake, informational responses
+ * (100 and 102 to 199) arriving before the real one, up to a fixed limit, websocket upgrades, and
+ * Connection: close from either side. Any
  * throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -17,6 +18,12 @@
      * When true, a 101 response gets an empty body instead of a stream opened from the exchange.
      */
     public final boolean forWebSocket;
+
+    /**
+     * Upper bound on interim responses skipped in one exchange before the server is treated as
+     * misbehaving.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -36,6 +43,9 @@
             // Taken before the headers go out and later stored as sentRequestAtMillis on every
             // response built here.
             long currentTimeMillis = System.currentTimeMillis();
+            // Counts informational responses skipped on this exchange, across both reads of the
+            // response headers.
+            int interimResponses = 0;
             exchange.writeRequestHeaders(request);
             Response.Builder builder;
             boolean invokeStartEvent;
@@ -48,6 +58,17 @@
                     builder = exchange.readResponseHeaders(true);
                     exchange.responseHeadersStart();
                     invokeStartEvent = false;
+                    // Informational responses may come before the server's answer to the
+                    // expectation; they are skipped until it either asks for the body (null) or
+                    // sends a final response of its own.
+                    while (builder != null) {
+                        int earlyCode = buildResponse(builder, request, exchange, currentTimeMillis).code();
+                        if (!isInterimResponse(earlyCode)) {
+                            break;
+                        }
+                        interimResponses = countInterimResponse(earlyCode, interimResponses);
+                        builder = exchange.readResponseHeaders(true);
+                    }
                 } else {
                     builder = null;
                     invokeStartEvent = true;
@@ -91,17 +112,20 @@
                     invokeStartEvent = false;
                 }
             }
-            Response response = builder.request(request).handshake(exchange.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            Response response = buildResponse(builder, request, exchange, currentTimeMillis);
             int code = response.code();
-            // A 100 response here is interim, so headers are read again and the second response
-            // replaces it, with its code used for all the checks below.
-            if (code == 100) {
+            // Informational responses other than 101 are interim, so headers are read again until
+            // the real response arrives; it replaces them, with its code used for all the checks
+            // below.
+            while (isInterimResponse(code)) {
+                interimResponses = countInterimResponse(code, interimResponses);
                 Response.Builder readResponseHeaders = exchange.readResponseHeaders(false);
                 Intrinsics.checkNotNull(readResponseHeaders);
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
+                    invokeStartEvent = false;
                 }
-                response = readResponseHeaders.request(request).handshake(exchange.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+                response = buildResponse(readResponseHeaders, request, exchange, currentTimeMillis);
                 code = response.code();
             }
             exchange.responseHeadersEnd(response);
@@ -137,6 +161,29 @@
         }
     }
 
+    /**
+     * Informational responses other than 101 are interim: the server sends the real response after
+     * them on the same exchange. 101 ends the exchange and is left to the caller.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
+    /** Counts one more skipped interim response, failing once the server has sent too many. */
+    private static int countInterimResponse(int code, int skipped) throws ProtocolException {
+        int count = skipped + 1;
+        if (count > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException(new StringBuilder().append("Too many interim responses: HTTP ")
+                    .append(code).append(" was number ").append(count).toString());
+        }
+        return count;
+    }
+
+    /** Completes a response read from the exchange with the request, handshake and timings. */
+    private static Response buildResponse(Response.Builder builder, Request request, Exchange exchange, long sentRequestAtMillis) {
+        return builder.request(request).handshake(exchange.connection().handshake()).sentRequestAtMillis(sentRequestAtMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked exceptions leave without being
